The argument contract between screens lives only in string and number literals inside the launch helpers: the "value", "title" and "url" keys, result code 102, and request codes 1101 and 0x30. Every receiving screen and every onActivityResult has to repeat those literals by hand. Passing a Parcelable that is not Serializable to the single-value helpers crashes the caller before anything launches.

I want the keys and codes exposed in one shared place, Parcelable arguments accepted, and a supported way to read arguments and results back. Everything callers pass today must keep working unchanged.

This class is the single place that decides how one screen hands data to another. Several helpers put their argument into a Bundle under "value". The web helpers use "title" and "url". setResultAndFinish answers with result code 102. openAppSettings and pickContact start their targets with request codes 1101 and 0x30. All of these are bare literals at the point of use. The only description of the contract is in comments. Whoever writes the receiving activity or the onActivityResult branch has to copy the same literals and hope they match.

The second problem is in startActivityWithValue and startActivityForResultWithValue. Both do `bundle.putSerializable("value", (Serializable) value)`. The existing comment says the cast throws ClassCastException for anything that is not Serializable. On Android the common way to make a data class transportable is Parcelable, so any Parcelable-only model fails at the sender. Take an android.location.Location as the value. Today the cast throws before startActivity is ever called. The Bundle itself has no such limit. putParcelable exists for exactly this case, so the limit comes only from how the helper stores the value.

I want the keys and codes defined once, as public constants on this class. Then the sending and receiving sides reference the same names. I'll add KEY_VALUE, KEY_TITLE and KEY_URL, plus RESULT_VALUE at 102, and REQUEST_APP_SETTINGS at 1101 and REQUEST_PICK_CONTACT at 0x30. Their values are exactly today's literals, so nothing that is stored or compared changes. Every helper that writes one of these keys or codes will use the constant. That covers startActivityWithValue, startActivityWithValues, startActivityForResultWithValue, setResultAndFinish, openAppSettings, pickContact, openWebPage and openWebViewActivity. The comments that quote the numbers get updated to name the constants instead.

For storing a single value I'll add one private helper that takes the Bundle, the key and the value. I need to choose which branch gets priority. A class can be both Parcelable and Serializable. Existing receivers almost certainly read with getSerializable("value"), and that works only for a value stored as Serializable. So the helper checks for "Parcelable and not Serializable" first and uses putParcelable only in that case. Everything else goes through the same Serializable cast as today. A String, an Int id, or the status and id that the order and goods-detail routing passes all take the old path and are stored the same way. A value that is neither Serializable nor Parcelable still throws ClassCastException at the same point. That keeps the exception the same for anyone relying on it. Null is not an instance of Parcelable, so it also takes the putSerializable branch and is stored as null, as before.

I considered converting every value into a type-specific put call, such as putInt, putString and putLong. That would change nothing a receiver sees for those types, because Bundle keeps the boxed object either way. It would only add branches. Parcelable is the one case that actually fails, so the helper handles only that case.

startActivityWithValues keeps storing the whole varargs array under the key. An Object[] is already Serializable, so the cast never fails for it. The only change there is using the key constant. The same goes for the web helpers: their title and url are Strings, and only the key literals become constants.

The receiving side is what gives the constants their value. I'll add a generic getter that takes an Intent and returns whatever was stored under KEY_VALUE, or null when the Intent or its extras are missing. It reads through Bundle.get, which returns the stored object whether it went in via putSerializable or putParcelable. That means one call works for both kinds of value. The return type is a type parameter chosen by the caller, so the unchecked cast needs a SuppressWarnings. A wrong type shows up as a ClassCastException where the caller assigns the result. That is the same place a hand-written cast would fail today. An overload taking an Activity just forwards its getIntent(), because that is how nearly every receiver will use it.

For the web page screen I'll add two small readers for the title and the url using Bundle.getString. The helpers store those Strings with putSerializable, but Bundle keeps them as plain String objects. So getString returns them both in process and after the Bundle has been parceled and unparceled. A missing Intent or missing extras gives null instead of an exception.

For results I'll add a reader that takes the result code and the returned Intent. It gives back the payload only when the code equals RESULT_VALUE, and null otherwise. This fixes the trap the setResultAndFinish comment warns about: the code is 102, not RESULT_OK, so a caller checking RESULT_OK never sees the payload. Folding the comparison into the reader removes that mistake instead of just documenting it. If the user backs out of the child screen, the code will normally be RESULT_CANCELED, and the reader returns null.

There are some edge cases to think through. A Parcelable stored with putParcelable is not readable through getSerializable("value"). If a receiver keeps calling getSerializable, it gets null and a logged warning. No screen can receive a Parcelable-only value today, because the sender crashes first, so no existing receiver is affected. New ones should use the new getter, and the comment on startActivityWithValue will say so. Bundle.get is deprecated on recent API levels in favour of typed getters. It still works there, and it is the only call that covers both storage kinds without the caller naming a class. Parcelables need a class loader to be read back after crossing a process boundary. Within the app's own activities, Intent extras are unparceled with the app's class loader, so that should be fine for these screens. I'd still check it once with a real Parcelable model.

Two examples show the difference. With value = "42" from the goods list, the current code stores "42" under "value" via putSerializable. The new code reaches the else branch and does exactly the same, so both getSerializable("value") and the new getter return "42". With value set to a Location, the current code throws ClassCastException before startActivity. The new code stores it with putParcelable under "value", the activity launches, and the new getter returns the Location. For a result, setResultAndFinish(ctx, "ok") still sets code 102. Called with that code and the Intent, the result reader returns "ok". Called with RESULT_OK, which is -1, it returns null.

Nothing else in the program has to change. Every existing alias still forwards to the same helpers with the same signatures. The login class name check and the main activity name stay as they are. The web helpers write the same keys. Callers that hardcode 1101, 0x30 or 102 keep working because the constants have those exact values. Migrating them to the constants can happen gradually.

A test should pin down the new behaviour end to end. Launching with a Parcelable-only value must start the target, and the target's Intent must give that same object back through the getter. Launching with a String must still be readable through getSerializable("value"). A value that is neither kind must still throw ClassCastException. The title and url readers must return the strings passed to openWebViewActivity. The result reader must return the payload for code 102 and null for any other code. Finally, the constants must equal "value", "title", "url", 102, 1101 and 48, so that no stored or compared value drifts.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,6 +48,28 @@
      * "a.b.MainActivity", so the main activity must sit directly in the application package.
      */
     public static final String mainActivityName = AppInfoUtils.getPackageName() + ".MainActivity";
+
+    /**
+     * Bundle keys shared by the launching helpers and the screens that read their arguments.
+     * Every single-value helper stores its argument under KEY_VALUE, and the web page helpers
+     * store the page title and address under KEY_TITLE and KEY_URL.
+     */
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+
+    /**
+     * Result code set by setResultAndFinish. It is not RESULT_OK, so onActivityResult has to
+     * compare against this value before reading the payload.
+     */
+    public static final int RESULT_VALUE = 102;
+
+    /**
+     * Request codes used by openAppSettings and pickContact, so that onActivityResult can tell
+     * the two results apart without repeating the numbers.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1101;
+    public static final int REQUEST_PICK_CONTACT = 0x30;
 
     /**
      * 检查是否有Activity可以处理该Intent
@@ -56,6 +79,20 @@
         // the intent.
         List<ResolveInfo> resolveInfoList = mContext.getPackageManager().queryIntentActivities(intent, 0);
         return !resolveInfoList.isEmpty();
+    }
+
+    /**
+     * 按类型把参数放进Bundle
+     * A Parcelable that is not also Serializable goes in with putParcelable. Everything else,
+     * null included, is stored with putSerializable, so getSerializable keeps working for those
+     * values, and a value of neither kind still throws ClassCastException.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable && !(value instanceof Serializable)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     /**
@@ -86,10 +123,11 @@
         Activity curActivity = ActivityStackManager.getInstance().getTopActivity();
         Intent intent = new Intent(curActivity, activity);
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException for a value that is not Serializable, while null
-        // passes and is stored as null. The target reads the value back with
-        // getSerializable("value").
-        bundle.putSerializable("value", (Serializable) value);
+        // A Parcelable that is not Serializable is stored with putParcelable. Any other value goes
+        // through the Serializable cast, which still throws ClassCastException for a value of
+        // neither kind, while null passes and is stored as null. The target reads the value back
+        // with getValue, or with getSerializable("value") for Serializable values.
+        putValue(bundle, KEY_VALUE, value);
         intent.putExtras(bundle);
         curActivity.startActivity(intent);
     }
@@ -103,7 +141,7 @@
         Bundle bundle = new Bundle();
         // The whole varargs array goes in as one entry under "value", so the receiver gets an
         // Object[] rather than separate extras. A call with no arguments stores an empty array.
-        bundle.putSerializable("value", (Serializable) value);
+        bundle.putSerializable(KEY_VALUE, (Serializable) value);
         intent.putExtras(bundle);
         curActivity.startActivity(intent);
     }
@@ -113,10 +151,10 @@
      */
     public static void openAppSettings(Context mContext) {
         Uri packageURI = Uri.parse("package:" + AppInfoUtils.getPackageName());
-        // The package: URI opens this app's details page. Request code 1101 comes back to the
-        // caller's onActivityResult, and mContext must be an Activity or the cast throws.
+        // The package: URI opens this app's details page. REQUEST_APP_SETTINGS (1101) comes back
+        // to the caller's onActivityResult, and mContext must be an Activity or the cast throws.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        ((Activity) mContext).startActivityForResult(intent, 1101);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -125,12 +163,12 @@
     public static void setResultAndFinish(Context mContext, Serializable serializable) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The result code is 102, not RESULT_OK, so the caller's onActivityResult must compare
-        // against 102 and read the payload under "value". setResult comes before finish() so that
-        // the result is delivered.
-        bundle.putSerializable("value", serializable);
+        // The result code is RESULT_VALUE (102), not RESULT_OK, so the caller's onActivityResult
+        // must compare against it and read the payload under KEY_VALUE, which getResultValue does.
+        // setResult comes before finish() so that the result is delivered.
+        bundle.putSerializable(KEY_VALUE, serializable);
         intent.putExtras(bundle);
-        ((Activity) mContext).setResult(102, intent);
+        ((Activity) mContext).setResult(RESULT_VALUE, intent);
         ((Activity) mContext).finish();
     }
 
@@ -154,13 +192,13 @@
         // 系统常量， 启动取联系人
         Intent intent = new Intent();
         // ACTION_PICK with the phone content type lets the user choose a phone entry. The choice
-        // arrives in onActivityResult with request code 0x30 (48), and mContext must be a
+        // arrives in onActivityResult with REQUEST_PICK_CONTACT (0x30, 48), and mContext must be a
         // FragmentActivity.
         intent.setAction(Intent.ACTION_PICK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 联系人的Uri
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        ((FragmentActivity) mContext).startActivityForResult(intent, 0x30);
+        ((FragmentActivity) mContext).startActivityForResult(intent, REQUEST_PICK_CONTACT);
         // 提供给用户选择联系人
     }
 
@@ -275,7 +313,7 @@
         Activity curActivity = ActivityStackManager.getInstance().getTopActivity();
         Intent intent = new Intent(curActivity, activity);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("value", (Serializable) value);
+        putValue(bundle, KEY_VALUE, value);
         intent.putExtras(bundle);
         curActivity.startActivityForResult(intent,requestCode);
     }
@@ -332,8 +370,8 @@
         // rather than from the top activity.
         it.setClassName(AppInfoUtils.getPackageName(), "com.cc.module_frame.base.WebViewActivity");
         Bundle bundle = new Bundle();
-        bundle.putSerializable("title", title);
-        bundle.putSerializable("url", url);
+        bundle.putSerializable(KEY_TITLE, title);
+        bundle.putSerializable(KEY_URL, url);
         it.putExtras(bundle);
         mContext.startActivity(it);
     }
@@ -345,8 +383,8 @@
         String mClassName = "com.cc.module_frame.base.WebViewActivity";
         mIntent.setClassName(AppInfoUtils.getPackageName(), mClassName);
         Bundle mBundle = new Bundle();
-        mBundle.putSerializable("title", mTitle);
-        mBundle.putSerializable("url", mUrl);
+        mBundle.putSerializable(KEY_TITLE, mTitle);
+        mBundle.putSerializable(KEY_URL, mUrl);
         mIntent.putExtras(mBundle);
         ActivityStackManager.getInstance().getTopActivity().startActivity(mIntent);
     }
@@ -447,4 +485,51 @@
         MobclickAgent.onProfileSignOff();
         redirectToLoginIfNeeded();
     }
+
+    /**
+     * 读取页面参数
+     * Returns what a single-value helper stored under KEY_VALUE, whether it went in as a
+     * Serializable or as a Parcelable, or null when the activity was started without it. The
+     * caller chooses the type, so a wrong type surfaces as ClassCastException at the call site.
+     */
+    public static <T> T getValue(Activity activity) {
+        return getValue(activity.getIntent());
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (T) extras.get(KEY_VALUE);
+    }
+
+    /**
+     * 读取网页标题，由openWebPage或openWebViewActivity传入
+     */
+    public static String getPageTitle(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString(KEY_TITLE);
+    }
+
+    /**
+     * 读取网页地址，由openWebPage或openWebViewActivity传入
+     */
+    public static String getPageUrl(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString(KEY_URL);
+    }
+
+    /**
+     * 读取setResultAndFinish返回的参数
+     * Returns the payload only when resultCode is RESULT_VALUE, and null for any other code,
+     * such as RESULT_CANCELED when the user backs out.
+     */
+    public static <T> T getResultValue(int resultCode, Intent data) {
+        if (resultCode != RESULT_VALUE) {
+            return null;
+        }
+        return getValue(data);
+    }
 }
